isVisible can never answer true, because no layout id can be marked as tracked. Callers need a way to mark an id so that its widget counts as visible from the next query until the state is reset, even if queries have already been made.

isVisible answers from trackedWidgets, which it rebuilds from trackedIds while dirty is set. The rebuild is fine, but its input is always empty: the class offers no way to put an id into trackedIds, so the loop has nothing to walk and the final contains check fails for every widget. What is missing is the entry point, not the lookup.

I add a public method, trackVisibility, that takes the id, stores it and sets dirty. Taking a ConstraintWidget and putting it straight into trackedWidgets looks shorter, but the next rebuild clears that set and refills it from the ids, so the widget would be lost. Storing the id also lets it be tracked before its widget exists, since resolution waits for the query. Nothing changes for code that never calls the method.

The flag matters as much as the list. Say the id "title" resolves to widget w. Today isVisible(w) gives false, and that first query also sets dirty to false. With the new method, trackVisibility("title") followed by isVisible(w) gives true, even after an earlier query, because the flag is set again. A repeated id is not stored twice, but I still set dirty for it: if "title" had no widget at the last rebuild it was skipped, and tracking it again lets the next query pick up a widget that has arrived since. The price is one extra rebuild, which is small. An id that never resolves is still skipped and raises no error.

Two comments need to follow. The one in isVisible says the set is reused until the next reset, which stops being the whole story, and the class description should say where ids come from. Tests should pin down tracking before and after a first query, an untracked widget staying false, tracking the same id again once its widget exists, and a reset dropping tracked ids.

@@ -2,7 +2,8 @@
  * Layout state that converts DeviceDimension values to pixels through a PixelConverter and answers
  * whether a ConstraintWidget belongs to the tracked ids. The widget set is rebuilt lazily from
  * trackedIds and the references map whenever the dirty flag is set. Reset sets that flag after
- * clearing the references and the ids.
+ * clearing the references and the ids. Ids are added through trackVisibility, which sets the flag
+ * as well, and they stay tracked until the next reset.
  */
 package o;
 
@@ -59,8 +60,21 @@
         super.reset();
     }
 
+    /**
+     * Marks the id as tracked, so that isVisible answers true for its widget until the next reset.
+     * The id may be tracked before its reference or widget exists.
+     */
+    public final void trackVisibility(Object id) {
+        if (!this.trackedIds.contains(id)) {
+            this.trackedIds.add(id);
+        }
+        // Set for a known id too: its widget may have been missing at the last rebuild.
+        this.dirty = true;
+    }
+
     public final boolean isVisible(ConstraintWidget constraintWidget) {
-        // The set is rebuilt only while dirty, so repeated queries reuse it until the next reset.
+        // The set is rebuilt only while dirty, so repeated queries reuse it until an id is tracked
+        // or the state is reset.
         // Ids whose reference or widget is null are skipped, so they never count as visible.
         if (this.dirty) {
             this.trackedWidgets.clear();
